In the claim list, picking the member whose claims are already on screen fires the whole claim query again and rebuilds the list. Switching members quickly also lets every response rebuild the list, and a slow earlier response can overwrite the newer one. Each member switch should cost at most one useful load, and the list should always match the name shown.

Every selection in the member picker calls `txtName.setText` and then `initClaim(item.getMEME_KY())` with no condition. `initClaim` builds a fresh `LoadingSubscriber`, sends a `getClaimInfoNew` or `getClaimInfo` request depending on `getCompID`, and in `onNext` installs a new `ClaimAdapter` on `lvClaim`. So picking the same member again costs a network round trip, a loading dialog and a new adapter for a list that does not change. Picking several members in a row sends several overlapping requests. Each response that comes back builds and installs its own adapter, and the last one to arrive wins. That is not always the last one asked for, so the list can show one member under another member's name.

I want to keep two facts on the activity. The first is `shownMemeKy`, the member whose claims the list holds right now, set only when a response is actually applied. The second is `claimRequest`, a counter that `initClaim` bumps and captures for each load. `onNext` returns early unless its captured number is still the current one. This drops outdated responses before they build an adapter. I use a counter rather than comparing keys because two requests for the same key can be in flight, and a key check cannot tell a stale request from the current one. `initClaim` now sets these fields itself, so the first load from `onCreate` is covered without touching `onCreate`. `memeKy` becomes `final` so the anonymous subscriber can read it.

In `OnSelect`, if the chosen key equals `shownMemeKy`, I skip the request. I also still bump `claimRequest`. Without that bump, the sequence A shown, pick B, pick A again would leave B's response as the latest and let it replace A's list while the name reads A. With the bump, B's response is dropped and A's list stays. I compare against the shown key rather than the last requested key for a reason. `LoadingSubscriber`'s error path probably leaves nothing applied, so after a failed load `shownMemeKy` still holds the earlier member, and re-picking the failed member retries. A null key never counts as a match.

Two examples. With member A shown and A picked again, the current code sends one more request and installs a new adapter. The new code sends nothing and the list stays as it is. With A shown, picking B and then C quickly sends two requests in both versions. Today, if B answers last, B's claims end up under C's name. The new code ignores B's response whatever order the responses come in, and only C's builds an adapter.

The requests themselves are not cancelled. A dropped response still finishes, and its loading dialog is handled by `LoadingSubscriber` as before. The `getCompID` routing, the item click handler and the adapter type stay unchanged. A test should pin three cases: re-selecting the shown member triggers no second API call, an older response arriving after a newer selection leaves the list on the newer member, and re-selecting a member after its load failed does reload.

@@ -65,8 +65,14 @@
         }
     }
 
+    /** Member whose claims the list currently holds; null until a response has been applied. */
+    private String shownMemeKy;
+    /** Incremented for each load, so that a response for an earlier selection is dropped. */
+    private int claimRequest;
+
     /**
      * Each tap builds a new member picker from appContext, so it reflects the current member list.
+     * Picking the member already shown does not query the claims again.
      */
     private void initUser() {
         layName.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +84,12 @@
                         @Override
                         public void OnSelect(TMemberInfo item) {
                             txtName.setText(item.getMEME_NAME());
+                            if (item.getMEME_KY() != null && item.getMEME_KY().equals(shownMemeKy)) {
+                                // The list already holds this member's claims: drop any load still
+                                // running for another member instead of fetching them again.
+                                claimRequest++;
+                                return;
+                            }
                             initClaim(item.getMEME_KY());
                         }
                     });
@@ -87,12 +99,17 @@
 
     /**
      * Each call installs a new adapter, replacing the previous member's claims when the response
-     * arrives.
+     * arrives, unless another load has been started or cancelled since; such a response is dropped.
      */
-    private void initClaim(String memeKy) {
+    private void initClaim(final String memeKy) {
+        final int request = ++claimRequest;
         LoadingSubscriber<List<TClaimInfo>> claims = new LoadingSubscriber<List<TClaimInfo>>(this) {
             @Override
             public void onNext(List<TClaimInfo> list) {
+                if (request != claimRequest) {
+                    return;
+                }
+                shownMemeKy = memeKy;
                 lvClaim.setAdapter(new ClaimAdapter(ClaimListActivity.this, list));
             }
         };
